The live HTTP connector always uses a 90-second connect, read and write timeout for the one build flavor whose client it configures itself. Nothing can change that. A caller that needs a quicker failure on connect, or a longer read for slow transfers, would have to subclass the connector or edit the constant.

Each connector instance should accept its own connect, read and write timeouts, either one value for all three or separate values. Non-positive values should be rejected. Without any setting the behaviour stays as today. The configuration log line should report the values actually applied, not a fixed "90s".

Today getConfigsBean handles one build flavor itself and hands every other flavor to the base implementation. For that flavor it builds an ApiConfig and fetches the log interceptor. If both the interceptor and apiConfig.clientSettings are non-null, it installs the interceptor at network level and calls setReadTimeout, setConnectTimeout and setWriteTimeout, each with TIMEOUT_MILLIS, which is 90000. The info line just before that always says "set default time out 90s". So the only way to get another timeout is to change a public static final constant, and that changes it for every instance.

The need is a per-connector option. Callers create the connector with the plain constructor, in LiveServiceConnector, and then use it. Setting a value on the instance after construction fits that pattern without touching the constructor those callers rely on. TIMEOUT_MILLIS stays public and unchanged, because other code may read it. It becomes the starting value of three instance fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

Other routes come to mind. Subclasses could override a protected getter. That still forces a subclass, the very thing the option is meant to avoid. A stored setting read through ContProviderUtils, the way isUseNewCa reads its flag, would add a new persisted key. Nothing asks for a persisted value, and a stored setting is harder to reason about than an explicit call. Plain instance state with setters is the smallest change that does the job.

I give two entry points. setTimeoutMillis(int) sets all three to one value, which matches how the code treats them today. setTimeouts(int, int, int) sets connect, read and write separately, in that order. The single-value form just delegates to the three-value form, so the checks live in one place. Three getters expose the current values, so a caller or a test can read back what will be applied.

The checks reject any value of zero or below with an IllegalArgumentException that names which timeout was wrong and its value. In OkHttp a zero timeout means no timeout at all. Letting that through an option meant to tune timeouts would be a surprising way to switch them off. Negative values are meaningless. All three values are checked before any is stored, so a bad third argument leaves the first two untouched. I keep the check in one small private static helper, because it is called three times with only the name and the value changing.

The fields are volatile. A connector is probably set up on one thread and used to build its client on another. Volatile makes each individual write visible without adding locking to a class that has none. It does not make the three writes one atomic step. In getConfigsBean I copy the three fields into locals once and use those locals for both the log line and the three setter calls on clientSettings. That way the logged values are exactly the applied ones, even if a setter runs at the same moment.

The log line changes from the fixed "set default time out 90s" text to one that prints the connect, read and write values in milliseconds. The old text would be false as soon as anyone sets a different value. Leaving a misleading line in the one place that records the client settings would defeat the purpose of logging it. The order of the calls on clientSettings stays as it is: network interceptor, then read, connect and write.

The class header comment describes getConfigsBean as adding "90-second timeouts". It needs to say that these are defaults that can be changed per connector. The TIMEOUT_MILLIS comment also needs rewording, since getConfigsBean no longer applies the constant directly. It now applies the instance values, which start from it. The condition that timeouts are applied only when a log interceptor and client settings both exist is unchanged, and the comments keep saying so.

Two edge cases need stating in the setter documentation. First, only the flavor that getConfigsBean configures itself uses these values. For every other flavor the method returns super.getConfigsBean() before the timeouts come into play, so setting them there has no effect. Second, the values count only for a config built after the call. The base connector probably builds its client once from getConfigsBean, so a caller should set timeouts before that happens, probably right after construction. Whether the base rebuilds the client later still has to be checked. I will not promise that in the comments.

Take the default case, with nothing set. In the handled flavor with a non-null interceptor and client settings, read, connect and write each get 90000 as before. The log reads "getConfigsBean httpClientConfig set time out connect 90000ms, read 90000ms, write 90000ms for power-m." Only the wording of that line differs from today. Now take a caller that calls setTimeouts(15000, 60000, 60000). It gets setConnectTimeout(15000), setReadTimeout(60000) and setWriteTimeout(60000). Today the same caller would have no way to get anything but 90000 for all three.

A test should pin down the rejection path and the read-back path. setTimeoutMillis(0) must throw, with the message "connect timeout must be greater than zero: 0". setTimeouts(1000, 2000, -1) must throw on the write value, and afterwards the getters must still return 90000 each. A fresh instance must report 90000 from all three getters. setTimeoutMillis(30000) must make all three getters return 30000.

For the configuration itself, a test with the handled flavor's metadata in place should check that the ApiConfig's clientSettings carries the configured values. If the test cannot stub the flavor metadata easily, checking the getters plus the unchanged non-flavor path is enough: getConfigsBean still returns the base result there whatever has been set.

@@ -4,8 +4,10 @@
  * specs, converters, interceptors and client settings that the base connector uses to build its
  * client. getConfigsBean is the assembly point: for one build flavor it combines the address and
  * port, getHttpsSSL, getConverterFactories, getInterceptors and getConnectionSpec, then adds the
- * log interceptor and 90-second timeouts. isUseNewCa picks the CA pair in getHttpsSSL and gates
- * the TLS restriction in getConnectionSpec, and logHttpMessage filters every line the log
+ * log interceptor and the connect, read and write timeouts, which default to 90 seconds each and
+ * can be changed per connector before the client is built. isUseNewCa picks the CA pair in
+ * getHttpsSSL and gates the TLS restriction in getConnectionSpec, and logHttpMessage filters every
+ * line the log
  * interceptor writes.
  */
 package app.live;
@@ -74,10 +76,25 @@
     public static final String PORT_SEPARATOR = ":";
 
     /**
-     * 90000 ms = 90 s. getConfigsBean applies it to the read, connect and write timeouts together,
-     * and only when both a log interceptor and client settings exist.
+     * 90000 ms = 90 s. Default for the read, connect and write timeouts that getConfigsBean
+     * applies, and only when both a log interceptor and client settings exist.
      */
     public static final int TIMEOUT_MILLIS = 90000;
+
+    /**
+     * Connect timeout in milliseconds used by getConfigsBean. Starts at TIMEOUT_MILLIS.
+     */
+    private volatile int connectTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds used by getConfigsBean. Starts at TIMEOUT_MILLIS.
+     */
+    private volatile int readTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Write timeout in milliseconds used by getConfigsBean. Starts at TIMEOUT_MILLIS.
+     */
+    private volatile int writeTimeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * BODY level makes the interceptor pass request and response lines, headers and bodies
@@ -189,6 +206,58 @@
         return factories;
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same value. Only the build flavor that
+     * getConfigsBean configures itself uses it, and only for configs built after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        setTimeouts(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts separately. All values are checked before any is
+     * stored, so an invalid value leaves the current timeouts unchanged.
+     *
+     * @param connectMillis connect timeout in milliseconds, must be greater than zero
+     * @param readMillis read timeout in milliseconds, must be greater than zero
+     * @param writeMillis write timeout in milliseconds, must be greater than zero
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis)
+    {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    public int getWriteTimeoutMillis()
+    {
+        return writeTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " timeout must be greater than zero: " + millis);
+        }
+    }
+
     @Override
     public ApiConfig getConfigsBean()
     {
@@ -238,13 +307,18 @@
             return apiConfig;
         }
 
-        AppLogger.info(TAG, "getConfigsBean httpClientConfig set default time out 90s for power-m.");
+        // The timeouts are read once so the logged values are exactly the ones applied.
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        int writeMillis = writeTimeoutMillis;
+        AppLogger.info(TAG, "getConfigsBean httpClientConfig set time out connect " + connectMillis + "ms, read "
+            + readMillis + "ms, write " + writeMillis + "ms for power-m.");
         // The log interceptor is installed at network level, separate from the interceptors given
         // to setInterceptors.
         clientSettings.setNetworkInterceptor(logInterceptor);
-        clientSettings.setReadTimeout(TIMEOUT_MILLIS);
-        clientSettings.setConnectTimeout(TIMEOUT_MILLIS);
-        clientSettings.setWriteTimeout(TIMEOUT_MILLIS);
+        clientSettings.setReadTimeout(readMillis);
+        clientSettings.setConnectTimeout(connectMillis);
+        clientSettings.setWriteTimeout(writeMillis);
         return apiConfig;
     }
 
